MinimizeAction is all or nothing. Every trait it visits that has a lower bound is driven there, so turning down the lights and volume also resets the fade and delay times and closes the shades. Callers need to be able to limit a MinimizeAction to certain kinds of traits, or to spare certain kinds, and leave the rest exactly as they were. Two actions that lower different kinds of traits must no longer compare equal, because one cannot stand in for the other. An action created without any choice must keep lowering everything it lowers today.

Today each of the ten visits for a bounded trait does the same thing: it calls trait.state.onNext(trait.min) without any condition. The traits are brightness, fan speed, CCT, lift, play/pause, switched, tilt, volume, fade and delay. The class takes no constructor argument, so a caller has no way to influence which of these calls happen. The only choice is whether to let the action visit a trait at all, and that choice sits with whoever walks the traits.

That matters because the ten traits are not alike. Brightness and volume are levels that somebody turns down on purpose, while fade and delay describe how a change takes place. Suppose a set of traits holds a volume of 40, a fade of 3 and a delay of 5, each with a min of 0. Visiting all three pushes 0 onto each state stream. The volume result is what was asked for, but the two timing values are lost as a side effect.

I want the choice to live in the action itself. The alternative is to make each caller filter the traits before calling visit, but then every caller has to know which traits the action lowers, and that knowledge already sits in these overloads. A separate action class per kind of trait is also possible, but each one probably needs its own overload in ITraitActionVisitor, which has visit(action: MinimizeAction) today. A parameter on the existing class leaves that interface alone.

For the unit of choice I use a small nested enum, Group, with LIGHT, FAN, SHADE, MEDIA, SWITCH and TIMING. Brightness and CCT go into LIGHT, lift and tilt into SHADE, play/pause and volume into MEDIA, and fade and delay into TIMING. Fan speed and switched each get a group of their own. Choosing by single trait would be finer, but it would need ten entries that mostly repeat the trait names, and the cases I care about fall along these lines.

The constructor takes a Set<Group> whose default is every group. TraitActionProvider creates the action as MinimizeAction(), and that call has to keep compiling and keep its meaning. It does, because the default set contains all six groups, so every check in the visits passes. Kotlin also generates a real no-argument constructor on the JVM when every parameter has a default value, so code that creates the class from Java or by reflection keeps working too.

The constructor copies the set with toSet() instead of storing the reference. A Kotlin Set may be backed by a mutable set that the caller still holds. If that set changed later, the action would lower different traits than it was created for. Its hash code would also change, which breaks any hash-based collection that contains the action. The copy costs next to nothing for at most six entries, and it lets me expose groups as a public read-only property.

The most likely request is "everything except timing", and spelling out the other five groups for that is tedious. It is also fragile, because a group introduced later would be left out silently. I therefore add without(), which takes the groups to spare and returns a new MinimizeAction holding the remaining ones. It leaves the receiver unchanged, which matters when the receiver is an instance that other code shares. The new instance has its own status subject, as any newly created MinimizeAction does.

With that in place, the earlier example changes only where it should. For MinimizeAction().without(Group.TIMING), the volume visit finds MEDIA in groups and pushes 0. The fade and delay visits find that TIMING is absent and emit nothing, so the streams keep 3 and 5. With plain MinimizeAction(), all three visits still push 0. The value that is pushed is still trait.min in every case, and the visits still do not read the current state.

I put the check in each visit rather than behind a shared helper. The visits are separate overloads because each trait type has its own state and min, and a generic helper would have to assume a common type for all those streams. A plain if around the existing call keeps exactly the call that compiles today. It also shows the group of each trait right where the trait is handled.

Equality has to follow. At present equals returns true for any other MinimizeAction, which is right only while all instances behave the same. If I left it alone, an action that spares the timing traits would equal one that resets them, and a lookup or a distinct() could swap one for the other. So equals now compares groups as well, and hashCode combines the class hash with the hash of the set. Two actions created with no argument remain equal, and set equality ignores the order in which groups were passed.

One consequence still needs checking elsewhere. TraitActionProvider probably holds a list of the available actions, and code that looks up an action in that list by equality will find the default MinimizeAction but not a restricted one. I think that is the correct answer, since the list entry would do something different. A screen that preselects the current action from such a list might have to handle a missing match once restricted actions are actually used.

There are two edge cases to settle. An empty set, or without() called with all groups, gives an action whose visits do nothing. I allow that instead of throwing, because it follows directly from the choice and harms nothing. Calling without() for a group that is already absent returns an action equal to the receiver. Traits such as AffectedTrait, whose visit body is empty, belong to no group, so I say in the comment there that groups has no influence on them.

Tests should pin down the default first: MinimizeAction() pushes min for all ten bounded traits and equals another MinimizeAction(). Next, for each group, an action limited to that group should emit on exactly its own traits and on no others, which catches a visit that checks the wrong group. Further cases are that without(Group.TIMING) leaves fade and delay silent, that it does not alter the action it is called on, that actions with different groups are unequal, and that changing the caller's set after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Drives each visited trait to its lower bound by pushing trait.min onto that trait's state
- * stream. Visitors reach this action through accept, and the trait's static type picks the visit
- * overload. Visits for the color, temperature, vibrancy, warm-dim and affected traits do nothing.
- * All instances compare equal, so any MinimizeAction can stand in for another.
+ * stream, as long as the trait belongs to one of the action's groups. Visitors reach this action
+ * through accept, and the trait's static type picks the visit overload. Visits for the color,
+ * temperature, vibrancy, warm-dim and affected traits do nothing. Instances with the same groups
+ * compare equal, so either can stand in for the other.
  */
 package com.dradalor.model.actions.traitActions
 
@@ -30,7 +31,37 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
-class MinimizeAction: ITraitAction {
+/**
+ * Lowers the traits that belong to the given groups and leaves all others as they are. Without an
+ * argument, every group is lowered.
+ */
+class MinimizeAction(groups: Set<Group> = Group.values().toSet()): ITraitAction {
+    /**
+     * The traits that have a lower bound, grouped by what they control.
+     */
+    enum class Group {
+        LIGHT,  // brightness and CCT
+        FAN,    // fan speed
+        SHADE,  // lift and tilt
+        MEDIA,  // play/pause and volume
+        SWITCH, // switched
+        TIMING  // fade and delay
+    }
+
+    /**
+     * The groups this action lowers. This is a copy, so later changes to the caller's set have no
+     * effect. If it is empty, every visit does nothing.
+     */
+    val groups: Set<Group> = groups.toSet()
+
+    /**
+     * Returns a new action that lowers the same groups except the excluded ones. For example,
+     * MinimizeAction().without(Group.TIMING) keeps the fade and delay times.
+     */
+    fun without(vararg excluded: Group): MinimizeAction {
+        return MinimizeAction(groups - excluded)
+    }
+
     /**
      * No initial value is set, and this class never emits on it, so subscribers see only what
      * outside callers push.
@@ -39,7 +70,8 @@
 
 
     /**
-     * The empty bodies here and in the next nine visits leave the trait's state untouched.
+     * The empty bodies here and in the next nine visits leave the trait's state untouched. These
+     * traits belong to no group, so the choice of groups has no influence on them.
      */
     override fun visit(trait: AffectedTrait) {
 
@@ -90,57 +122,78 @@
 
     /**
      * Emits the trait's own min without reading its current state. For example, a trait whose min
-     * is 0 gets 0 on every visit.
+     * is 0 gets 0 on every visit. Here and in the visits below, nothing is emitted if the trait's
+     * group is not among the action's groups.
      */
     override fun visit(trait: BrightnessTrait) {
-        trait.state.onNext(trait.min)
+        if (Group.LIGHT in groups) {
+            trait.state.onNext(trait.min)
+        }
     }
 
     override fun visit(trait: FanSpeedTrait) {
-        trait.state.onNext(trait.min)
+        if (Group.FAN in groups) {
+            trait.state.onNext(trait.min)
+        }
     }
 
     override fun visit(trait: CCTTrait) {
-        trait.state.onNext(trait.min)
+        if (Group.LIGHT in groups) {
+            trait.state.onNext(trait.min)
+        }
     }
 
     override fun visit(trait: LiftTrait) {
-        trait.state.onNext(trait.min)
+        if (Group.SHADE in groups) {
+            trait.state.onNext(trait.min)
+        }
     }
 
     override fun visit(trait: PlayPauseTrait) {
-        trait.state.onNext(trait.min)
+        if (Group.MEDIA in groups) {
+            trait.state.onNext(trait.min)
+        }
     }
 
     override fun visit(trait: SwitchedTrait) {
-        trait.state.onNext(trait.min)
+        if (Group.SWITCH in groups) {
+            trait.state.onNext(trait.min)
+        }
     }
 
     override fun visit(trait: TiltTrait) {
-        trait.state.onNext(trait.min)
+        if (Group.SHADE in groups) {
+            trait.state.onNext(trait.min)
+        }
     }
 
     override fun visit(trait: VolumeTrait) {
-        trait.state.onNext(trait.min)
+        if (Group.MEDIA in groups) {
+            trait.state.onNext(trait.min)
+        }
     }
 
     override fun visit(trait: FadeTrait) {
-        trait.state.onNext(trait.min)
+        if (Group.TIMING in groups) {
+            trait.state.onNext(trait.min)
+        }
     }
 
     override fun visit(trait: DelayTrait) {
-        trait.state.onNext(trait.min)
+        if (Group.TIMING in groups) {
+            trait.state.onNext(trait.min)
+        }
     }
 
     /**
-     * Type-only equality means the per-instance status subject is ignored.
+     * Compares the type and the groups. The per-instance status subject is ignored.
      */
     override fun equals(other: Any?): Boolean {
-        return other is MinimizeAction
+        return other is MinimizeAction && other.groups == groups
     }
 
     /**
-     * One hash for all instances, derived from the class, which matches the type-only equals.
+     * Derived from the class and the groups, which matches equals.
      */
-    override fun hashCode(): Int = MinimizeAction::class.hashCode()
+    override fun hashCode(): Int = 31 * MinimizeAction::class.hashCode() + groups.hashCode()
 }
